Calling `init` on `TravelSdk` starts Appodeal and AppsFlyer immediately whenever their keys are set. A host app that has to ask the user for consent first can only postpone `init` altogether, and then `config` throws for every part of the SDK that needs it.

Let a host app initialise the SDK without starting ads and analytics, and start them later, using whichever keys are configured at that moment. Asking again must not restart a service that is already running, and asking before `init` must fail clearly. Existing `init` and `updateConfig` calls must behave as they do today.

Today `init` does two jobs in one call. It stores the settings and builds the `TravelSdkInitializer`, and then it goes straight on to `initAppodeal` and `initAppsFlyer`. The only thing that holds either service back is an empty key. A host app that wants to show a consent dialog first therefore has no good moment to call `init`: calling it early starts the trackers, and calling it late leaves `_config` null, so the `config` getter throws "Init Sdk first!".

The `config` getter is not a corner case. The user agent interceptor and the ticket link use case both read `TravelSdk.config`, so postponing `init` probably breaks search and booking, not just ads. There is a partial workaround, which is to pass empty keys and call `updateConfig` with the real ones later. That fails too, because `updateConfig` only replaces the stored settings and nothing ever looks at the new keys.

I want to separate the two jobs while keeping the one-call form. `init` gets a third parameter, `deferServices`, which defaults to `false`, and a new public `startServices` does the starting. With the default, `init` calls `startServices` itself, so the order stays as it is now: settings, initializer, Appodeal, AppsFlyer. I put `@JvmOverloads` on `init` so that the two-argument method still exists for Java callers and for code that is already compiled.

The obvious alternative is to let `updateConfig` start a service as soon as a key shows up. I reject it because `updateConfig` has no `Context`, and because it is documented as only replacing settings. It is also called in places where starting an ad network would be a surprise. An explicit call puts the moment of starting in the hands of the host app, which is the point of the feature. For the same reason `startServices` takes a `Context` instead of `TravelSdk` keeping the one from `init`, which could be an activity.

Calling `startServices` twice should be harmless, so something has to remember what is running. One flag for both services would be too coarse: if the Appodeal key is set and the AppsFlyer key is empty, a single flag would mark everything as done and block AppsFlyer for good. I use `appodealStarted` and `appsFlyerStarted` instead, each set inside its own non-empty-key branch after the library calls have returned. A service without a key stays startable, and one whose start throws can be tried again.

Repeated `init` calls need care. At present each `init` runs both start paths again, so flags that outlive the first call would silently turn the second `init` into a partial one. Both flags are therefore reset in `init`, just after the new `TravelSdkInitializer` is built. The consequence is that the "no restart" promise holds between two `init` calls, not across them, and the comment on `startServices` says so.

Take a config with the Appodeal key "ads-key" and the AppsFlyer key "af-key". Under the present lines, `init(context, config)` starts both services, and it still does under the new ones. With `deferServices = true` neither starts, while `config` is readable at once; the first `startServices(context)` starts both and a second call does nothing. If the AppsFlyer key is "" at `init`, only Appodeal starts. Following that with `updateConfig` and "af-key" has no effect on AppsFlyer today, whereas a later `startServices(context)` now starts AppsFlyer and leaves Appodeal alone.

There is one awkward state: `updateConfig` called without any `init`. `_config` is then set, so the getter would not object, yet `travelSdkInitializer` has never been assigned. Appodeal could start before the missing initializer caused a failure. `startServices` therefore checks `isInitialized` first and throws an `IllegalStateException` with the same "Init Sdk first!" text. The comment on `updateConfig` also needs correcting, since a new key now matters to a service that is not running yet.

Tests should pin down that a plain `init` still starts both services, that a deferred one starts neither but leaves `config` readable, that keys replaced before `startServices` are the ones used, and that calling `startServices` without `init` throws. What still has to be checked is how the analytics tracker treats events sent before AppsFlyer is started. An empty dev key already leaves it unstarted, so the screens probably cope with that.

@@ -21,15 +21,30 @@
     private var _config: SdkConfig? = null
     private lateinit var travelSdkInitializer: TravelSdkInitializer
 
+    /**
+     * Tracked per service, because a service without a key is skipped and can still be started
+     * later. Each init call resets both.
+     */
+    private var appodealStarted = false
+    private var appsFlyerStarted = false
+
     val config: SdkConfig
         get() = _config ?: throw IllegalStateException("Init Sdk first!")
 
-    fun init(context: Context, config: SdkConfig): TravelSdk {
+    /**
+     * Starts Appodeal and AppsFlyer right away, unless deferServices is true. A host app that has
+     * to ask for consent first can defer them and call startServices once it has the answer.
+     */
+    @JvmOverloads
+    fun init(context: Context, config: SdkConfig, deferServices: Boolean = false): TravelSdk {
         this._config = config
-        // This must be built before initAppsFlyer, which uses its analytics tracker.
+        // This must be built before startServices, which uses its analytics tracker.
         travelSdkInitializer = TravelSdkInitializer(context)
-        initAppodeal(context, config.advertising.appodealApiKey)
-        initAppsFlyer(context, config.appsflyerDevKey, travelSdkInitializer.analytics)
+        appodealStarted = false
+        appsFlyerStarted = false
+        if (!deferServices) {
+            startServices(context)
+        }
         return this
     }
 
@@ -46,8 +61,22 @@
     }
 
     /**
-     * Only replaces the stored settings. Appodeal and AppsFlyer keep the keys they were started
-     * with.
+     * Starts Appodeal and AppsFlyer with the keys in the current config. A service without a key
+     * is skipped, and one already started since the last init is left alone. Throws
+     * IllegalStateException if init has not been called.
+     */
+    fun startServices(context: Context): TravelSdk {
+        // updateConfig can set the config without init, so checking the config is not enough.
+        check(::travelSdkInitializer.isInitialized) { "Init Sdk first!" }
+        val currentConfig = config
+        initAppodeal(context, currentConfig.advertising.appodealApiKey)
+        initAppsFlyer(context, currentConfig.appsflyerDevKey, travelSdkInitializer.analytics)
+        return this
+    }
+
+    /**
+     * Only replaces the stored settings. A running service keeps the key it was started with, and
+     * one that is not running yet uses the new key when startServices is called.
      */
     fun updateConfig(config: SdkConfig): TravelSdk {
         this._config = config
@@ -55,7 +84,7 @@
     }
 
     private fun initAppodeal(context: Context, appodealApiKey: String) {
-        if (appodealApiKey.isNotEmpty()) {
+        if (appodealApiKey.isNotEmpty() && !appodealStarted) {
             // Bit mask of the Appodeal ad types to initialize and cache
             val adTypes = 71
             Appodeal.setLogLevel(Log.LogLevel.none)
@@ -63,16 +92,18 @@
             Appodeal.initialize(context, appodealApiKey, adTypes)
             // Uses the same mask as initialize, so the same ad types are cached automatically.
             Appodeal.setAutoCache(adTypes, true)
+            appodealStarted = true
         }
     }
 
     private fun initAppsFlyer(context: Context, appsflyerDevKey: String, analytics: AnalyticsTracker) {
-        if (appsflyerDevKey.isNotEmpty()) {
+        if (appsflyerDevKey.isNotEmpty() && !appsFlyerStarted) {
             with(analytics.appsFlyer) {
                 init(appsflyerDevKey, null, context)
                 // start is called after init so that tracking begins with the given dev key.
                 start(context)
             }
+            appsFlyerStarted = true
         }
     }
 
